A return-order row offers only one gesture. Return rows answer a tap, and a screen that uses the list has no way to offer a secondary action on the same row, such as copying its details. Let a screen optionally react to a long press on a Return row and learn which order was pressed. Rows in other statuses must stay inert, and screens that do not ask for this must behave as they do today.

The adapter takes a single callback, `clickHandler`, and `bind` connects it to taps on Return rows only. Nothing in it deals with long presses. Because a Return row is clickable but has no long-click listener, holding it and then releasing it simply counts as a tap and sends HandleClick. A screen that wants a secondary action therefore has nowhere to attach one, short of reaching into the row views from outside the adapter.

I add a second constructor parameter, `longClickHandler`, which is nullable and defaults to null. The existing construction passes `dialog.viewModel::onOrderClick` as the only argument in parentheses, so it still compiles and still binds to `clickHandler`. One thing to check is that no other place builds the adapter with a trailing lambda, because that lambda would now bind to the new last parameter. The alternative is a new kind of ReturnOrderUiAction sent through `clickHandler`. I prefer not to do that, because every existing receiver would start getting an action it never asked for, and any exhaustive `when` over the actions would probably need a new branch. The handler receives the whole ReturnOrderUiModel, as HandleClick does, so the screen decides what to do with it and the adapter needs no clipboard code or messages of its own.

Recycling is the main edge case. The click listener is already cleared on rows that are not Return, since a reused view may keep one from an earlier bind, and a long-click listener has exactly the same problem. There is one extra detail: `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore reset `isLongClickable` to false after clearing, so that an inert row does not present itself as long-clickable, for instance to accessibility services. The listener returns true, which marks the press as handled and keeps the release from also firing the tap.

Take a Return row with the id 7, held for a second and released. At present the release sends HandleClick with that model. With a `longClickHandler` supplied, the handler gets the model once and no HandleClick follows, while a short tap still sends HandleClick. Without a handler, the row takes the clearing path, so the same long hold still ends in HandleClick. If the view is then reused for a Created row, both listeners are null and neither gesture does anything.

A test should bind a Return model with a handler, call `performLongClick` on the root, and expect true and one call with that same model. It should then rebind the same view to a Created model and expect no further call and `isLongClickable` to be false. A last case should build the adapter with `clickHandler` alone and confirm that `performClick` still delivers HandleClick while the root is not long-clickable. The header comment speaks of a single listener, so I also bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Binds return-order rows in a delegate list adapter. `isTypeOf` claims ReturnOrderUiModel items,
  * and `getValue` supplies their id as the row identity. `bind` sets the texts, colors, icon and
  * click behaviour from the row's ReturnStatus. Only Return rows react to taps, sending a
- * HandleClick with the model to `clickHandler`. Every other row has its listener cleared, because
- * a recycled view may still hold one from an earlier bind.
+ * HandleClick with the model to `clickHandler`. When a `longClickHandler` is given, Return rows
+ * also react to long presses by passing it the model. Every other row has both listeners cleared,
+ * because a recycled view may still hold them from an earlier bind.
  */
 package app.returnorder2
 
@@ -18,6 +19,9 @@
 
 class ReturnOrderBottomAdapter(
     private val clickHandler: (ReturnOrderUiAction) -> Unit,
+    // Optional secondary action for Return rows. When it is null, no row reacts to long presses
+    // and holding a Return row still ends in an ordinary click.
+    private val longClickHandler: ((ReturnOrderUiModel) -> Unit)? = null,
 ) : BaseDelegateAdapter<ItemReturnOrderBottomBinding, Any>(
     inflater = ItemReturnOrderBottomBinding::inflate
 ) {
@@ -54,6 +58,19 @@
                 // Without this line, a recycled view that last showed a Return row would keep
                 // firing clicks for an unrelated row.
                 rootLayout.setOnClickListener(null)
+            }
+            if (status == ReturnStatus.Return && longClickHandler != null) {
+                rootLayout.setOnLongClickListener {
+                    longClickHandler.invoke(model)
+                    // The press is handled here, so releasing it must not fire the click as well.
+                    true
+                }
+            } else {
+                // A recycled view may still hold the listener of an earlier Return row. Setting
+                // any listener, even null, makes the view long-clickable, so the flag is reset
+                // afterwards.
+                rootLayout.setOnLongClickListener(null)
+                rootLayout.isLongClickable = false
             }
             when (status) {
                 ReturnStatus.Return -> {
